When a dissolution machine gives up work, nobody can tell why. A saved run with one bad value is thrown away in silence, and so is a run whose recipe disappears or changes. Worse, a reserved item that can no longer be read is taken for an untouched slot, so the run carries on without it. Such a run should be discarded like other unusable saved work. Whenever work is lost to bad saved data or a recipe fault, the log should name the recipe and every fault found. Idle machines and inputs removed during play should stay quiet.

I start with load, because that is where most faults can turn up and where the least is said about them. One long condition tests the recipe id, the duration, both parallel values, the number of reserved slots and the presence of Definition, and then simply returns. A second condition does the same for the fluid. Whoever looks at a machine that has forgotten its progress after a restart has no way to learn which of these tests failed.

The more serious gap is in the loop that reads the reserved stacks. It calls ItemStack.parseOptional for each of the eight compounds and adds whatever comes back. That method returns an empty stack for an empty compound, which is right for a slot the run does not touch, but also for a compound whose item cannot be decoded, for instance because the mod that registered it is gone. The comment on the reserved field says that empty stacks mark untouched slots, so an unreadable item silently turns into no item at all.

A concrete case: the saved tag has Duration 100, Ticks 90, Parallel 4, BaseParallel 4, a Definition without FluidPredicate, and in slot 0 of Reserved an item with id examplemod:salt and count 4 that is no longer registered. Today every test passes, the loaded list holds eight empty stacks, and id is set, so the processor counts as running. The later check of reserved against the real inputs probably skips empty entries, and consumption is probably taken from the reserved counts, so if the recipe still resolves with an equal definition the run ends having used up none of that item.

With the new lines the same tag gives an empty stack for a compound that is not itself empty, and that combination is recorded as a fault. The processor stays idle, and the log says that work for the recipe is dropped because Reserved slot 0 holds an unreadable item "examplemod:salt". Discarding is the right answer here because load already discards everything else it cannot trust except an out-of-range Ticks, which it clamps, and a reservation with a hole in it is no longer the reservation that was saved.

Telling the two empties apart only needs the compound. I rely on save writing an empty compound for an empty stack through saveOptional, so an empty compound still means an untouched slot and is accepted as before. I do not want to compare the reserved stacks with the recipe's ingredients instead: the recipe is not known during load, since it is looked up by id on the next tick.

This forces a change of order. At present the fields are assigned first and the stacks are read last, so a fault in a stack would be noticed when the processor is already half restored. I read the stacks before anything is assigned, and the assignments follow only when no fault has been found. The reset at the top of load then guarantees that a refused tag leaves the processor idle, just as the early returns do now.

For the messages I collect faults in a list and do not stop at the first one. Take a tag with Duration 200, Parallel 40 and BaseParallel 4 that is otherwise sound. Today it returns without a word. Afterwards it reports "Duration is 200, expected 1 to 160; Parallel is 40, expected 1 to 32". Someone repairing saved data by hand then sees both faults at once. The limits themselves are unchanged: 160 for the duration, MAX_TIME_PARALLEL for the parallel and 7 for the base.

Two details need care so the messages do not mislead. When BaseParallel is absent the value falls back to Parallel, so a saved Parallel of 9 passes its own range and fails the base range. The text says in that case that the value is taken from Parallel, as otherwise it would point at a key that is not in the tag. And when Definition is missing, nothing can be said about whether a fluid is expected, so only the missing Definition is reported and not a fluid mismatch that follows from it.

The fluid test is one comparison of two booleans, covering two different faults. I separate them: a definition with FluidPredicate and no usable Fluid is "missing or cannot be read", and a fluid without a FluidPredicate is unexpected. The amount above CAPACITY gets its own text with the number found. The set of tags refused for fluid reasons stays exactly what the present condition refuses.

An idle processor must not be reported. Its save is an empty tag, and today load rejects that tag because the duration reads as 0. If I left it there, every idle machine would log a Duration fault each time it is loaded. The block entity passes the compound stored under DissolutionWork, and getCompound gives an empty one when the key is absent, so machines without that key fall under the same early return. The comment in save explains idleness through the duration of 0 and has to be corrected along with this.

The other silent loss is in tick. A single condition covers a missing recipe, a changed definition, foreign materials and reserved inputs that are gone, and then resets. I pull the first two out, because they come from a reload or an update and deserve a warning. The last two happen when a player or a pipe puts a foreign item in or takes a reserved one out, and a warning for each of those would bury the useful ones, so they keep dropping the work quietly. The definition is still compared only when the entry is a different object, and the message is built before reset, since reset wipes the id and the progress it mentions.

For the outlet I choose the platform's own System.Logger, at warning level. It needs no import and no new dependency. A notification on the host would be the alternative, but load receives no host, so the saved-data faults could not use it. The cost is that the message names the recipe and not the machine's position. I accept that; the recipe and the faults are what is entirely absent now. I also expect no flood, because each report is followed by an idle processor and so occurs once per lost run.

I considered throwing from load with a descriptive message. The block entity calls it while restoring its own data, and an exception there would probably endanger the rest of that machine's contents for the sake of one recipe's progress. Staying idle is the established behaviour and the milder one, so I keep it and only make it speak.

A test should load a valid saved tag and find hasWork true with the same ticks, duration and parallel, then replace one non-empty Reserved compound with an unknown id and find hasWork false. It should load an empty tag and expect silence, and a tag with two bad values and expect both keys in one message. For tick, it should check that a vanished recipe and a changed definition each give one warning, that taking out a reserved item gives none, and that the host is marked dirty in all three cases. Tags with empty compounds in untouched slots belong in there too, as they are the case most easily broken.

@@ -4,7 +4,8 @@
  * that can run, at the largest parallel that fits. When the time is up, it commits a Plan of
  * consumed inputs and outputs. The Host supplies the slots, power checks, the commit and change
  * notices; allocation caches are keyed on the recipe list identity and on snapshots of the inputs,
- * and save/load carry the running work across restarts.
+ * and save/load carry the running work across restarts. Work lost to a removed or changed recipe,
+ * or to saved data that cannot be used, is reported in the log.
  */
 package com.zendetor.dissolution;
 
@@ -45,6 +46,11 @@
      * Upper bound on copies, passed to MachineTime.parallel and enforced by plan and load.
      */
     private static final int MAX_TIME_PARALLEL = 32;
+    /**
+     * Reports work lost to recipe faults or bad saved data; work that ends because inputs were
+     * taken out is ordinary play and is not reported.
+     */
+    private static final System.Logger LOGGER = System.getLogger(DissolutionProcessor.class.getName());
     /* Only runs when the inputs hold nothing but netherite ingots. */
     private static final ResourceLocation NETHERITE_GEAR =
             ResourceLocation.parse("ifeu:precision_shaped/netherite_gear");
@@ -67,7 +73,8 @@
     private CompoundTag definition;
     /**
      * Per-slot copies of what the run will consume, eight entries while running, an empty list
-     * when idle; empty stacks mark untouched slots.
+     * when idle; empty stacks mark untouched slots. A saved stack that cannot be read must never
+     * end up here as an empty one, so load discards the work instead.
      */
     private List<ItemStack> reserved = List.of();
     private FluidStack reservedFluid = FluidStack.EMPTY;
@@ -114,10 +121,17 @@
                     }
                 }
             }
-            // Precedence makes the definition check apply only when a different entry object was
-            // found; any failure drops the work without consuming or producing anything.
-            if (current == null || current != recipe && !current.definition(lookup).equals(definition)
-                    || !exclusiveMaterials(host, current) || !matchesReserved(host)) {
+            // The definition is compared only when a different entry object was found.
+            String problem = null;
+            if (current == null) problem = "the recipe no longer exists";
+            else if (current != recipe && !current.definition(lookup).equals(definition))
+                problem = "the recipe has changed since the work started";
+            // Any failure drops the work without consuming or producing anything. Only a recipe
+            // fault is reported, because inputs are also taken out in ordinary play.
+            if (problem != null || !exclusiveMaterials(host, current) || !matchesReserved(host)) {
+                // Reported before reset, which clears the id and the progress.
+                if (problem != null)
+                    reportDropped(id.toString(), problem + " (stopped at " + ticks + " of " + duration + " ticks)");
                 reset();
                 host.dirty();
             } else recipe = current;
@@ -408,6 +422,17 @@
         return used;
     }
 
+    /** Logs why the running or saved work of a recipe is given up. */
+    private static void reportDropped(String recipe, String reason) {
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Dropped dissolution work for recipe \"" + recipe + "\": " + reason);
+    }
+
+    /** Adds a problem naming the saved key, its value and the allowed range if value is outside 1..max. */
+    private static void checkRange(List<String> problems, String key, int value, int max) {
+        if (value < 1 || value > max) problems.add(key + " is " + value + ", expected 1 to " + max);
+    }
+
     private void reset() {
         id = null;
         recipe = null;
@@ -419,8 +444,8 @@
 
     public CompoundTag save(HolderLookup.Provider lookup) {
         var tag = new CompoundTag();
-        // An idle processor saves an empty tag; loading that tag reads a duration of 0 and so
-        // stays idle.
+        // An idle processor saves an empty tag; load recognises that tag and stays idle without
+        // reporting anything.
         if (id == null) return tag;
         tag.putString("Recipe", id.toString());
         tag.put("Definition", definition.copy());
@@ -437,23 +462,48 @@
 
     public void load(CompoundTag tag, HolderLookup.Provider lookup) {
         reset();
+        // The empty tag of an idle processor is not a fault.
+        if (tag.isEmpty()) return;
         var parsed = ResourceLocation.tryParse(tag.getString("Recipe"));
         int configuredDuration = tag.getInt("Duration");
         int configuredParallel = tag.getInt("Parallel");
         var slots = tag.getList("Reserved", Tag.TAG_COMPOUND);
         // A tag without BaseParallel falls back to the saved parallel.
-        int parsedBaseParallel = tag.contains("BaseParallel", Tag.TAG_INT)
-                ? tag.getInt("BaseParallel") : configuredParallel;
-        /* Saved work with out-of-range or malformed values is discarded. */
-        if (parsed == null || configuredDuration < 1 || configuredDuration > 160
-                || configuredParallel < 1 || configuredParallel > MAX_TIME_PARALLEL
-                || parsedBaseParallel < 1 || parsedBaseParallel > 7
-                || slots.size() != 8 || !tag.contains("Definition", Tag.TAG_COMPOUND)) return;
-        // A reserved fluid must be present exactly when the saved definition has a FluidPredicate.
+        boolean savedBase = tag.contains("BaseParallel", Tag.TAG_INT);
+        int parsedBaseParallel = savedBase ? tag.getInt("BaseParallel") : configuredParallel;
+        /* Saved work with out-of-range or malformed values is discarded; every fault is collected first. */
+        var problems = new ArrayList<String>();
+        if (parsed == null) problems.add("Recipe is not a valid id");
+        checkRange(problems, "Duration", configuredDuration, 160);
+        checkRange(problems, "Parallel", configuredParallel, MAX_TIME_PARALLEL);
+        checkRange(problems, savedBase ? "BaseParallel" : "BaseParallel, taken from Parallel,",
+                parsedBaseParallel, 7);
+        if (slots.size() != 8) problems.add("Reserved has " + slots.size() + " slots, expected 8");
+        // A reserved fluid must be present exactly when the saved definition has a FluidPredicate;
+        // without a definition there is nothing to compare the fluid with.
         boolean expectsFluid = tag.getCompound("Definition").contains("FluidPredicate");
         var parsedFluid = tag.contains("Fluid", Tag.TAG_COMPOUND)
                 ? FluidStack.parseOptional(lookup, tag.getCompound("Fluid")) : FluidStack.EMPTY;
-        if (expectsFluid != !parsedFluid.isEmpty() || parsedFluid.getAmount() > CAPACITY) return;
+        if (!tag.contains("Definition", Tag.TAG_COMPOUND)) problems.add("Definition is missing");
+        else if (expectsFluid && parsedFluid.isEmpty()) problems.add("Fluid is missing or cannot be read");
+        else if (!expectsFluid && !parsedFluid.isEmpty())
+            problems.add("Fluid is present but the saved definition takes none");
+        if (parsedFluid.getAmount() > CAPACITY)
+            problems.add("Fluid amount is " + parsedFluid.getAmount() + ", expected at most " + CAPACITY);
+        var loaded = new ArrayList<ItemStack>(slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            var saved = slots.getCompound(i);
+            var stack = ItemStack.parseOptional(lookup, saved);
+            // An untouched slot is saved as an empty compound. An empty stack from anything else
+            // is an item that could not be read, and keeping it would drop it from the reservation.
+            if (stack.isEmpty() && !saved.isEmpty())
+                problems.add("Reserved slot " + i + " holds an unreadable item \"" + saved.getString("id") + "\"");
+            loaded.add(stack);
+        }
+        if (!problems.isEmpty()) {
+            reportDropped(tag.getString("Recipe"), String.join("; ", problems));
+            return;
+        }
         id = parsed;
         definition = tag.getCompound("Definition").copy();
         duration = configuredDuration;
@@ -461,10 +511,8 @@
         baseParallel = parsedBaseParallel;
         // Clamped so a saved tick count outside 0..duration cannot skip or extend the run.
         ticks = Math.clamp(tag.getInt("Ticks"), 0, configuredDuration);
-        var loaded = new ArrayList<ItemStack>(slots.size());
         // recipe stays null here; the next tick finds the entry by id and compares its definition
         // with the loaded one.
-        for (int i = 0; i < 8; i++) loaded.add(ItemStack.parseOptional(lookup, slots.getCompound(i)));
         reserved = List.copyOf(loaded);
         reservedFluid = parsedFluid;
     }
